Transaction list items only get a day, month name and year when their date text is written day-first with dots, like "03.05.2020". A date given as ISO "2020-05-03", optionally with a "T" time part, or as "03/05/2020" comes out wrong. The whole string lands in the day, and the month and year are blank. The list then shows a garbled day badge and no month. Both of these formats should be understood, giving the same day, month name and year as the dotted form. Dotted dates must behave exactly as they do now.

Today the day, month and year are all derived through one private helper. It takes the item date, cuts it at the first space and splits what is left on dots, then picks the requested position. The comment above it says the date is expected as "dd.MM.yyyy[ ...]". That is the only layout the class understands. getDay, getMonth and getYear each call the helper with positions 0, 1 and 2. Each swallows any exception and caches whatever it ends up with.

The weakness is in how this fails. It degrades quietly instead of loudly. Take "2020-05-03T10:00:00". There is no space, so the first cut keeps the whole string. There is no dot, so the split gives a single element. Position 0 then returns the entire string as the day. Position 1 throws an index exception, so getMonth caches "". Position 2 throws as well, so getYear caches "". Slashed dates such as "03/05/2020" go the same way: the day is "03/05/2020" and the month and year are empty. The transaction adapter puts getDay and getMonth straight into the day and month labels. So a list built from a source that reports ISO or slashed dates shows the full raw date where the day number should be and nothing where the month should be.

The subclasses each supply their own getItemDate, and the legal-entity transactions have their own override. So it is plausible that not every source formats dates the same way. Handling the alternative layouts belongs in this base class, because it owns the derivation. Patching each subclass to rewrite its date into dotted form would spread the same conversion across several places. It would also mean every future model has to remember it.

I keep the dotted path exactly as it is now and put the new formats in front of it, each recognised only by a full match. The helper first cuts at the first space as before. It then tests the remaining text against two precompiled patterns. The first is an ISO date: four digits, a dash, one or two digits, a dash, one or two digits, then an optional "T" and anything after it. The second is a slashed date: one or two digits, a slash, one or two digits, a slash, four digits. When one matches, the helper returns its groups already reordered into day, month and year. When neither matches, it falls back to the original split on dots. I use whole-string matching on purpose. A looser check, such as "contains a dash", could catch dotted strings that happen to carry a dash somewhere. That would change results that work today. With a full match, any text that parsed before still goes through the identical split.

Someone could suggest parsing with SimpleDateFormat and several patterns. That would be heavier, and its lenient parsing can accept odd input. It would also turn the day back into text with its own zero-padding rules. The current code returns the day and year exactly as written, for example "03" rather than "3". Regex groups keep that property for the new formats too: ISO "2020-05-03" yields day "03" and year "2020".

To keep the three getters readable, I give the positions names, DAY_PART, MONTH_PART and YEAR_PART, instead of bare 0, 1 and 2. The reordering in the helper is what makes these names meaningful. Whatever the source order, index 0 is now always the day, 1 the month and 2 the year. The getters keep their caching, their swallowed exceptions and their return values. Only the argument they pass changes.

In getMonth the month text is still parsed as a 1-based number, and the result indexes R.array.meseci after subtracting one. For "2020-05-03" the month group is "05", which becomes index 4. That is the same entry the dotted "03.05.2020" reaches today. I extend the comment there to say the month text comes from whichever format matched, so it does not read as dotted-only. The remark that "00" and non-numeric text throw and cache an empty month stays true. The slashed and ISO patterns only admit digits, so out-of-range numbers such as "00" are the only new path to that catch. ISO "2020-00-03" therefore gives month "" exactly as "03.00.2020" does. The comment above the helper, which names the one accepted layout, has to list all three.

For edge cases: a null item date still throws inside the first split. Each getter catches that as before, so day and year become "" and month becomes "". An empty item date still splits to a single empty element. It matches neither pattern, so the day is "" and the month and year fall into their catches, unchanged. "2020-05-03 10:00" is cut at the space before matching and is handled. "2020-05-03T10:00:00" is handled by the optional time group. A two-digit slashed year such as "03/05/20" does not match the four-digit requirement. It falls through to the dot split and behaves as it does now, with the whole string as the day. I accept that rather than guess a century. The caching caveat in getDay, where later date changes are ignored until the field is cleared, is untouched.

The patterns need java.util.regex.Pattern and Matcher, so I import both. They are static finals, so they compile once per class rather than once per call. Each getter calls the helper independently, so a single item may split its date up to three times. That is the same as today and cheap.

A test should pin down four cases. "03.05.2020 12:00" must still give "03", the fifth month name in lower case, and "2020". "2020-05-03T10:00:00" and "03/05/2020" must give those same three values. Malformed input like "2020-13" or "" must keep yielding the same values as before. Dotted input containing stray characters should still produce exactly what the old split produced.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mk.com.stb.MyApp;
 import mk.com.stb.R;
@@ -21,6 +23,16 @@
     private String year;
     private String category = "-1";
     protected List<Info> details = new ArrayList<>();
+
+    // Positions in the day/month/year array returned by splitItemDate
+    private static final int DAY_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int YEAR_PART = 2;
+
+    // "yyyy-MM-dd", optionally followed by a "T..." time part
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(T.*)?");
+    // "dd/MM/yyyy"
+    private static final Pattern SLASHED_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
 
     public String getItemDate()   {
         return "";
@@ -38,9 +50,23 @@
     public boolean hasAction()   {
         return false;
     }
-    // Item date is expected as "dd.MM.yyyy[ ...]"
+    // Item date is expected as "dd.MM.yyyy[ ...]", "dd/MM/yyyy[ ...]" or "yyyy-MM-dd[T...][ ...]".
+    // The ISO and slashed forms must match completely; anything else is split on dots as before.
+    // The returned parts are always ordered day, month, year.
+    private String[] splitItemDate()   {
+        String date = getItemDate().split(" ")[0];
+        Matcher iso = ISO_DATE.matcher(date);
+        if (iso.matches()) {
+            return new String[] {iso.group(3), iso.group(2), iso.group(1)};
+        }
+        Matcher slashed = SLASHED_DATE.matcher(date);
+        if (slashed.matches()) {
+            return new String[] {slashed.group(1), slashed.group(2), slashed.group(3)};
+        }
+        return date.split("\\.");
+    }
     private String getDatePart(int pos)   {
-        return getItemDate().split(" ")[0].split("\\.")[pos];
+        return splitItemDate()[pos];
     }
     public String getDay() {
         // The derived value is cached even when empty, so later changes to the item date are
@@ -50,7 +76,7 @@
         }
         String str = "";
         try {
-            str = getDatePart(0);
+            str = getDatePart(DAY_PART);
         } catch (Exception ignored) {
         }
 
@@ -65,8 +91,9 @@
         }
         int mon = 0;
         try {
-            String str = getDatePart(1);
-            // The month text is 1-based, so "03" gives index 2 of R.array.meseci. "00" yields -1,
+            String str = getDatePart(MONTH_PART);
+            // The month text comes from whichever date format matched and is 1-based, so "03"
+            // gives index 2 of R.array.meseci. "00" yields -1,
             // and non-numeric text fails to parse; both throw, and the catch caches an empty
             // month.
             mon = Integer.parseInt(str) - 1;
@@ -85,7 +112,7 @@
         }
         String str = "";
         try {
-            str = getDatePart(2);
+            str = getDatePart(YEAR_PART);
         } catch (Exception ignored) {
         }
         return year = str;
